When several holders share one read lock, each may ask for a different lease, yet renewal and unlock always send whatever lease was asked for last. A holder that took the lock for 30 seconds is renewed with 5 if someone else then acquires with 5, so its lock can run out early. An acquire that overlaps another can even send the other one's lease. Each acquire should send the lease it was given, and no renewal or unlock should send less than that holder's own latest lease. Nothing should send a shorter lease than it does today in the non-overlapping case, and the script arguments must keep their order.

The lease handed to doTryAcquire is converted to milliseconds and written to internalLockLeaseTime, one field for the whole lock object. Renewal and unlock both read that field later, while the holder name they send is built from the lockId they receive. So the pair that reaches the script can combine one holder's name with another holder's lease. That is harmless for a lock with a single holder at a time, but this is the shared half, where several holders at once are the normal case.

The sharing is real in the program: the read/write lock keeps its RedisRecursiveReadLock in a volatile field and builds it from the name, the client and the pool. Threads that go through the same read/write lock therefore most likely end up on the same read lock object, and so on the same internalLockLeaseTime.

Take holder 1 acquiring with 30 seconds and then holder 2 with 5 seconds. The field goes to 30000 and then to 5000. When renewExpirationAsync runs for holder 1 it sends 5000 with holder 1's name. If the renewal interval is derived from the longer lease, which is probable but sits outside this class, the lock can lapse between two renewals even though its owner is alive and renewing. With the new lines the same renewal finds 30000 recorded for holder 1, compares it with 5000 and sends 30000.

There is a narrower form of the same fault inside doTryAcquire. It writes the field and then reads it back for the second script argument, so an acquire from another thread that lands between the two steps changes what the first one sends. Keeping the converted value in a local and sending that closes the gap, and it is the same value whenever acquires do not overlap.

The leases have to be remembered by lockId, since that is what all three holder-specific methods receive. A ThreadLocal would look lighter, but renewal is handed a lockId, which suggests that it runs on some other thread than the acquiring one, and there the value would be missing. A ConcurrentHashMap from lockId to milliseconds works from any thread and needs nothing beyond the standard library. I keep writing internalLockLeaseTime as well, because the field is inherited and the superclass may well read it.

The less obvious choice is what to send once both values are known. Sending strictly the holder's own lease is tempting, but the key is shared, and I would have to check whether the scripts apply the lease to the whole key or only to the one holder. Reverse the example: holder 2 acquires with 5 seconds first, then holder 1 with 30. Today holder 2's renewal sends 30000. With strictly its own lease it would send 5000, and if the script sets expiry on the whole key, that could cut holder 1 short. Taking the larger of the holder's own lease and internalLockLeaseTime still gives 30000 here and repairs the first order too. It can only lengthen what is sent, up to what that holder asked for itself.

A holder that acquires again with a different lease overwrites its own record, so for a lone holder both values are always the most recent one, and the larger of the two is exactly what goes out now. If a lockId has no record, leaseTimeFor falls back to internalLockLeaseTime, which is the present behaviour. That makes a missing record safe, and it lets me be relaxed about when records are dropped.

Records are dropped in two places. After doUnlock the entry goes only when the converted result is true; on any other answer the holder may still have outer holds, and its lease must survive for them. If the script also answers false when other holders remain, an entry can outlive its holder. It is then one small record per lockId, read only for that same lockId and replaced by its next acquire. An attempt that does not get the lock leaves a record on the same terms, just as it already overwrites the shared field today. I prefer that to guessing what each script answer means.

In forceUnlock I clear the map right after renewal is cancelled and before the script runs. Clearing after the script could wipe the record of a holder that acquires as soon as the lock opens. Nothing in the arguments of that script changes, as it takes no lease. The argument order for acquire, renewal and unlock stays put as well, since the scripts read by position; only the lease value can differ.

A test should capture the arguments given to eval. It should pin 30000 for holder 1's renewal and unlock after holder 2 acquires with 5 seconds, and 30000 for holder 2 when the order is reversed. It should also check that a false unlock keeps the longer lease for a following renewal, that a true one drops it, and that after forceUnlock a lookup falls back to the shared value. The comments that say later calls send the lease of the last acquire become untrue, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Runs the read half of a recursive lock through four scripts. Each method builds an argument list
  * in a fixed order and hands it to createAllParameter, or to createAllParameterWithChannel on the
  * two unlock paths, before eval on the key from getSaveName. The lease given at acquire is kept in
- * internalLockLeaseTime and reused by renewal and unlock, so acquire must run before them.
- * forceUnlock stops renewal before its script runs.
+ * internalLockLeaseTime and, per holder, in holderLeaseTimes; renewal and unlock send the longer of
+ * the two, so acquire must run before them. forceUnlock stops renewal and forgets the recorded
+ * leases before its script runs.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,20 +26,39 @@
  */
 public class RedisRecursiveReadLock extends AbstractRedisRecursiveLock implements FineLock {
 
+    // Lease in milliseconds of the latest acquire of each holder, by lock id. Read holders overlap,
+    // so the single internalLockLeaseTime may belong to another holder.
+    private final ConcurrentMap<Long, Long> holderLeaseTimes = new ConcurrentHashMap<>();
+
     public RedisRecursiveReadLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
         super(name, collectionsClient, pool);
     }
 
+    /**
+     * Lease to send when renewing or unlocking for the given holder. It is never shorter than the
+     * holder's own lease, nor than the lease of the last acquire, as the key is shared by all holders.
+     */
+    private long leaseTimeFor(long lockId) {
+        Long ownLeaseTime = holderLeaseTimes.get(lockId);
+        if (ownLeaseTime == null) {
+            return internalLockLeaseTime;
+        }
+        return Math.max(ownLeaseTime, internalLockLeaseTime);
+    }
+
     @Override
     protected Long doTryAcquire(long leaseTime, TimeUnit unit, long lockId) {
-        // Stored for later renewals and unlocks, which send this value instead of taking a lease
-        // of their own.
-        internalLockLeaseTime = unit.toMillis(leaseTime);
+        // Stored for later renewals and unlocks, which take no lease of their own: once as the
+        // lease of the last acquire, once as the lease of this holder.
+        long leaseMillis = unit.toMillis(leaseTime);
+        internalLockLeaseTime = leaseMillis;
+        holderLeaseTimes.put(lockId, leaseMillis);
         List<byte[]> list = new ArrayList<>();
         // "S" is passed as the first script argument and fixes the argument order the acquire
         // script reads.
         list.add(encodeString("S"));
-        list.add(encodeLongParameter(internalLockLeaseTime));
+        // The local value is sent, as another holder may have replaced the field by now.
+        list.add(encodeLongParameter(leaseMillis));
         list.add(encodeString(getLockName(lockId)));
         createAllParameter(list);
         String script = getScriptById("redisRecursiveReadLockDoTryAcquire");
@@ -47,8 +69,9 @@
     @Override
     protected Boolean renewExpirationAsync(long lockId) {
         List<byte[]> list = new ArrayList<>();
-        // Renewal sends the lease of the last acquire and the same holder name that acquire used.
-        list.add(encodeLongParameter(internalLockLeaseTime));
+        // Renewal sends at least the lease this holder asked for, and the same holder name that
+        // acquire used.
+        list.add(encodeLongParameter(leaseTimeFor(lockId)));
         list.add(encodeString(getLockName(lockId)));
         createAllParameter(list);
         String script = getScriptById("redisRecursiveReadLockRenewExpirationAsync");
@@ -64,13 +87,18 @@
         list.add(encodeString(getUnLockMessage(LockPubSub.unlockMessage)));
         list.add(encodeString(getLockName(lockId)));
         list.add(encodeString(getLockChannelName()));
-        list.add(encodeLongParameter(internalLockLeaseTime));
+        list.add(encodeLongParameter(leaseTimeFor(lockId)));
         createAllParameterWithChannel(list);
         String script = getScriptById("redisRecursiveReadLockDoUnlock");
 
         Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())), list);
 
-        return BOOLEAN_CONVERTOR.convert(res);
+        Boolean released = BOOLEAN_CONVERTOR.convert(res);
+        // On any other answer the holder may still have outer holds, which need the lease.
+        if (Boolean.TRUE.equals(released)) {
+            holderLeaseTimes.remove(lockId);
+        }
+        return released;
     }
 
     @Override
@@ -78,6 +106,9 @@
         // Renewal is cancelled before the script runs, so it does not keep extending a lock that
         // is being forced open.
         cancelExpirationRenewal(null);
+        // Cleared before the script as well, so the lease of a holder that acquires right after it
+        // is kept.
+        holderLeaseTimes.clear();
         List<byte[]> list = new ArrayList<>();
         list.add(encodeString(getUnLockMessage(LockPubSub.unlockMessage)));
         list.add(encodeString(getLockChannelName()));
